The gallery tests spell out the same permission plumbing several times. The system's answer to the storage permission request is written out in full twice, differing only in the result, and the up-front grant through the application shadow is repeated in both tests. Each copy repeats the request code and permission array. Each test should say only whether the permission is granted or refused, with no change in behaviour.

In the second test the refusal and the later grant are both simulated by calling main.onRequestPermissionsResult with MainActivity.REQUEST_WRITE_STORAGE, a one-element array holding PERMISSION, and a one-element int array. The only difference between the two calls is PackageManager.PERMISSION_DENIED against PackageManager.PERMISSION_GRANTED. Granting up front is also written out twice, as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION): once in the first test before the download, and once in the second test before the missing-image download. A reader has to compare the wrapped calls to see that only the result changes. A later change to the request code or the permission set would also have to be made in every copy and kept in step.

I want two small private static helpers beside the other helpers at the bottom of the class. One answers the outstanding request with a given result code, standing in for the user's reply to the system dialog. The other grants the permission up front through the application shadow. I considered one helper taking a boolean for the answer, but passing the PackageManager constant keeps the test line self-explanatory. It also keeps the helper a thin wrapper around the real callback. I also considered folding the wait for the permission request into the answer helper. I keep it separate because the test deliberately checks the request code and requested permission before any answer is simulated, and that order should stay visible in the test body.

Nothing the tests check should change. For the refusal, answerPermission(main, PackageManager.PERMISSION_DENIED) makes the same call as today: request code REQUEST_WRITE_STORAGE, permissions {WRITE_EXTERNAL_STORAGE}, results {PERMISSION_DENIED}. So the toast is still "Please provide this permission to store images into your sd card" and files().length is still 0. For the grant, the result array becomes {PERMISSION_GRANTED}, and waitForFiles(1) still waits for the held image. The grant helper calls grantPermissions on the same application shadow with the same permission. The first test therefore still saves without a request, and the missing-image case still runs with the permission present and still expects one file after drainAsyncTasks.

The imports do not change. PackageManager is still used for the result constants at the call sites. RuntimeEnvironment is still used inside the grant helper, and shadowOf is used there and elsewhere. The helpers are private, so nothing outside the class depends on them. The comments about refusal, granting in reply and granting up front stay true as written, so they stay next to the shorter calls.

No new case is needed, because this is a pure restructuring of the setup, and every assertion keeps its exact expected value. What the tests keep pinning down is the existing behaviour: a refusal shows the hint and writes nothing, a grant in reply saves the held image without a second click, and an unreachable image saves nothing more even with the permission.

@@ -61,7 +61,7 @@
 
         // With the permission granted first, the download saves at once and no permission request
         // is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        grantPermission();
         download(main, 0);
         // The first file in the date folder is the saved image, and the wait ends only when
         // exactly one file exists.
@@ -91,18 +91,16 @@
             }
         });
         // Refused: the hint shows and nothing is saved.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_STORAGE, new String[]{PERMISSION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals("Please provide this permission to store images into your sd card", ShadowToast.getTextOfLatestToast());
         assertEquals(0, files().length);
         // Granted in answer to the request: the held image is saved.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_STORAGE, new String[]{PERMISSION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
         // Granting in reply saves the image held from the earlier click, without a second click.
         waitForFiles(1);
 
         // An image that cannot be fetched ends in onError: nothing more is saved, even with the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        grantPermission();
         // The image URL points to a path the server does not have, so the fetch fails even though
         // the permission is now present.
         main.downloadImage("http://127.0.0.1:1338/images/missing.png", "Nitya Satsang", "Images", "16-12-2026");
@@ -110,6 +108,17 @@
         // the test would pass regardless of the result.
         drainAsyncTasks();
         assertEquals(1, files().length);
+    }
+
+    /** Grants the storage permission up front, so a download needs no permission request. */
+    private static void grantPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    }
+
+    /** Answers the storage permission request as the system would, with the given result. */
+    private static void answerPermission(MainActivity main, int result) {
+        main.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_STORAGE, new String[]{PERMISSION},
+                new int[]{result});
     }
 
     private MainActivity openGallery() throws Exception {
